The strategy's description promises a configurable IoU threshold, but callers cannot configure it. The threshold, the limit of one whole file and the 300 ms for a collection run are all fixed in the class. A caller can allow a longer everywhere search, yet the run as a whole still gets only 300 ms. Let callers choose these three values when they create the strategy. Values that make no sense should be rejected at that point, and the description should stay truthful when more than one file is allowed. Existing callers must get exactly today's behaviour and description.

The description of this strategy says that it returns one best Java file if its IoU reaches "a configurable threshold". Nothing in the class makes that true. The picker is built as MetricFilteringSortingPicker(FileLinesIOUKey, 0.10, limit = 1), so both the threshold and the number of files are literals. A caller who reads the description and looks for the matching constructor parameter finds none, because the constructor's list of options ends with searchEverywhereLimit and searchEverywhereTimeout.

The third fixed value is in emitContexts, which calls pipeline.collectContext with timeout = 300.milliseconds. The comment above that call says openly that the timeout is hard-coded and independent of searchEverywhereTimeout. This makes the existing option weaker than it looks. The search is part of the collection, so giving it more than 300 ms probably achieves nothing, because the run around it is cut off first.

These three numbers belong together, because they decide how much context a completion request receives and how long it waits for it. A lower threshold or a higher file limit lets more whole files through, and more files are only useful if there is time to collect them. I therefore want to expose all three at once, as iouThreshold, iouFilesLimit and collectionTimeout. Exposing only the threshold would make the description true but leave the other two limits in the way.

The class already has a convention for this kind of setting: a plain constructor parameter with a default, as with searchEverywhereLimit = 50 and searchEverywhereTimeout = 300.milliseconds. I follow it instead of introducing a settings object, which would give this one constructor two ways of being configured. The new parameters go at the end of the list, so that existing positional and named arguments keep their meaning. Code already compiled against the old constructor would need recompiling, which is normal inside one program.

The defaults are the present literals: 0.10 for the threshold, 1 for the limit and 300.milliseconds for the timeout. A caller who passes none of the three reaches the same picker arguments and the same collectContext arguments as now. I considered deriving the default of collectionTimeout from searchEverywhereTimeout, so that a longer search would extend the run automatically. I decide against it, because it would silently change the waiting time for anyone who already passes a longer search timeout.

Suppose the candidate files score 0.42, 0.18 and 0.07 against the current file. With the present picker arguments, 0.07 falls below 0.10, and the limit of 1 then leaves only the file with 0.42. A strategy built with the new defaults gives the same result. With iouFilesLimit = 2, the files with 0.42 and 0.18 are both returned. With iouFilesLimit = 3 and iouThreshold = 0.05, all three are returned. This assumes that the picker filters, sorts from best to worst and then cuts, as its name suggests.

For the timeout, take a caller who passes searchEverywhereTimeout = 1.seconds. At present emitContexts still hands 300 ms to the pipeline, so the last 700 ms of that allowance are probably never used. With collectionTimeout = 2.seconds, the pipeline receives two seconds and the search can use its full second. If the caller leaves collectionTimeout alone, the run is still limited to 300 ms, and the parameter's documentation now points out that relation.

Once these values come from outside, bad ones become possible, so I check them in an init block. An IoU is an intersection divided by a union, so a threshold outside 0.0 to 1.0 is meaningless. Above 1.0, for example, it could never be reached, and the whole-file part would quietly disappear. The range check also rejects NaN, because NaN fails both comparisons. Both ends of the range stay allowed: 0.0 rejects no file for its score, and 1.0 asks for an identical set of lines.

For iouFilesLimit I require a value above zero. Zero could be read as "no whole files, only declarations", and I did consider supporting it. However, the pipeline would still collect and score whole files only to drop them, so doing it properly would also mean changing how the collectors are assembled. That is a different feature, and refusing zero now keeps the way open for it. A timeout of zero or less is refused as well, since such a run could not collect anything useful.

I use require, so a wrong value raises IllegalArgumentException where the strategy is constructed, with the offending value in the message. The alternative is to clamp values into range, but that would hide a configuration mistake behind results that merely look a little odd. Checking in emitContexts would be worse still, because the failure would then appear during a completion request, far from the code that chose the value. I do not compare collectionTimeout with searchEverywhereTimeout, because a longer search timeout is accepted today and must remain so.

The description needs attention too, because it begins with "One best Java file". That sentence is wrong as soon as iouFilesLimit is 2 or more. I keep the present text character for character when the limit is 1, since something may display or compare it. For higher limits, a parallel sentence states the maximum number of files. The name stays "IouFileAndPackagePublicAndImportedDeclarations" in every configuration, so whoever compares two configurations side by side has to tell them apart by other means.

One detail of Kotlin matters here. The threshold and the file limit are only read while the object is being initialised, so they can remain plain constructor parameters, as their neighbours are. The timeout is read later, inside emitContexts, and therefore has to be a private val. The init block stands before the pipeline property, so no pipeline is built from values that fail the checks.

Several comments quote the old numbers and would become false. The comment on the pipeline mentions 0.10 and limit 1, and the one on emitContexts mentions the hard-coded 300 ms. Both should name the parameters instead. The file's opening comment should say that these values are options, and the class documentation should describe each of them with its permitted range, because that is where a caller will look.

A test should first pin the defaults: at most one whole file, nothing below 0.10, and the present description text. It should then use files with known overlap to show that a limit of 2 returns the two best ones, and that raising the threshold above the second score removes that file again. For the checks, 0.0 and 1.0 should be accepted as thresholds. A threshold of -0.1, 1.1 or NaN, a limit of 0 and a timeout of Duration.ZERO should each throw IllegalArgumentException. The timeout itself is best tested with a deliberately slow provider and virtual time, if the pipeline's timeout respects the test dispatcher, which still has to be checked.

@@ -4,8 +4,9 @@
  * paths feed two extractors, one producing declaration contexts and one producing whole-file
  * contexts, and an aggregated collector merges their results. Every context is then scored by a
  * line-based IoU metric computed with the document provider. Two pickers, one keyed on that metric
- * and one on the declarations context type, decide what is returned. emitContexts runs this for a
- * path and offset and streams the outcome to the caller.
+ * and one on the declarations context type, decide what is returned. The threshold and the file
+ * limit of the first picker, as well as the timeout of a whole collection run, are constructor
+ * options. emitContexts runs this for a path and offset and streams the outcome to the caller.
  */
 package ai.grazie.code.features.java.completion.context.legacy
 
@@ -50,6 +51,19 @@
  * Takes the same providers as the imported-declarations strategy plus a WorkspaceProvider, which
  * is passed to the nearby-path and current-package collectors. The same defaults apply to the
  * package provider, the imports provider and the package cache.
+ *
+ * The last three parameters tune the IoU picker and the time spent on a collection run. By default
+ * at most one whole file is returned, its IoU has to reach 0.10, and a run may take 300 ms.
+ *
+ * @param iouThreshold the IoU a file has to reach to be returned as a whole, from 0.0 to 1.0
+ * inclusive. A higher value returns whole files only when they are very similar to the current
+ * one, while 0.0 rejects no file because of its score.
+ * @param iouFilesLimit the largest number of files the IoU picker may return. It must be positive.
+ * @param collectionTimeout the time allowed for one collection run as a whole. It must be positive.
+ * The search limited by searchEverywhereTimeout is part of that run, so raising
+ * searchEverywhereTimeout above this value is only useful if this value is raised as well.
+ *
+ * @throws IllegalArgumentException if one of these three values is outside its permitted range.
  */
 class JavaIouFileAndPackageAndImportedDeclarationsStrategy<Path, Document : Any>(
     languageProvider: LanguageProvider<Path>,
@@ -66,16 +80,39 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     searchEverywhereLimit: Int = 50,
     searchEverywhereTimeout: Duration = 300.milliseconds,
+    iouThreshold: Double = 0.10,
+    iouFilesLimit: Int = 1,
+    private val collectionTimeout: Duration = 300.milliseconds,
 ): LegacyContextCollectionStrategy<Path> {
     override val name: String = "IouFileAndPackagePublicAndImportedDeclarations"
-    override val description: String = "One best Java file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations"
+    override val description: String = if (iouFilesLimit == 1) {
+        "One best Java file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations"
+    } else {
+        "Up to $iouFilesLimit best Java files by IoU metric if their IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations"
+    }
+
+    // Checked before the pipeline is built, so that a wrong option fails where the strategy is
+    // created and not during a completion request.
+    init {
+        // NaN is outside the range as well, since it fails both comparisons
+        require(iouThreshold in 0.0..1.0) {
+            "iouThreshold must be between 0.0 and 1.0, but was $iouThreshold"
+        }
+        require(iouFilesLimit > 0) {
+            "iouFilesLimit must be positive, but was $iouFilesLimit"
+        }
+        require(collectionTimeout.isPositive()) {
+            "collectionTimeout must be positive, but was $collectionTimeout"
+        }
+    }
 
     /**
      * The collector is assembled inside run so the scope and shared path collectors stay local
      * while both PathContextCollectors reuse them. After the collector come the scorer list, which
      * adds the FileLinesIOUContextScorer metric, and the picker list. That list holds
-     * MetricFilteringSortingPicker on FileLinesIOUKey with 0.10 and limit 1, followed by
-     * ByContextTypePicker for the declarations context type.
+     * MetricFilteringSortingPicker on FileLinesIOUKey with iouThreshold and iouFilesLimit, followed
+     * by ByContextTypePicker for the declarations context type. The file limit applies to the first
+     * picker only.
      */
     private val pipeline = ContextCollectionPipeline(
         run {
@@ -133,17 +170,18 @@
         ),
 
         listOf(
-            MetricFilteringSortingPicker(FileLinesIOUKey, 0.10, limit = 1),
+            MetricFilteringSortingPicker(FileLinesIOUKey, iouThreshold, limit = iouFilesLimit),
             ByContextTypePicker(JavaDeclarationsContextExtractor.contextType),
         ),
     )
 
     /**
-     * The limit is Int.MAX_VALUE and the timeout is a hard-coded 300 ms, independent of
+     * The limit is Int.MAX_VALUE, so the number of contexts is bounded only by the pickers. The
+     * timeout is collectionTimeout, which covers the whole run and is not adjusted to
      * searchEverywhereTimeout. Contexts are forwarded one by one into the receiving collector in
      * the order the pipeline returns them.
      */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        pipeline.collectContext(path, offset, limit = Int.MAX_VALUE, timeout = 300.milliseconds).asFlow().collect(this)
+        pipeline.collectContext(path, offset, limit = Int.MAX_VALUE, timeout = collectionTimeout).asFlow().collect(this)
     }
 }
